Every association end change shows up in the undo and redo menus as the same "Change Association End", whatever it did. Making an end navigable, dropping its attribute label and adjusting its multiplicity all read alike, so a user stepping back through history cannot tell which step is which. When a command changes exactly one aspect of the end, its label should say what that was, and whether a label is added, removed or swapped. Commands that change several aspects, or nothing, should keep the general label.

Right now the command passes the fixed text "Change Association End" to the GEF Command constructor and never touches the label again. The label is what the editor's undo and redo actions show, so every use of this command looks the same. The command is built in many situations: RelationshipHelper clears an end's labels, swaps in an updated multiplicity, marks an end navigable, and moves an attribute label from one end to a free end. ConnectionEditPolicy also builds one for the source end and one for the target end. A single fixed label throws away information the command already has when it is constructed.

The constructor has everything it needs to describe the change. It has the end, so it can read end.attributeNode(), end.multiplicityNode() and end.isNavigable() and compare them with the three values it is given. I will work out which of the three aspects differ. When exactly one differs, the label names it. When none or more than one differs, the general text stays, because a compound description like "Change Association End Attribute and Multiplicity" grows quickly and helps little.

For navigability the label is "Make Association End Navigable" or "Make Association End Non-Navigable", depending on the new value. For each of the two label nodes there are three cases. A null new node means the label goes away ("Remove ..."). A node where there was none means one appears ("Add ..."). Anything else is a swap ("Change ..."). I compare the nodes by identity, the same way undo already does with attributeNode != oldAttributeNode. Replacing a node with an equal but distinct instance counts as a change, and that matches what redo actually does to the end. The add/remove/change choice is identical for attributes and multiplicities, so one small helper takes the word "Attribute" or "Multiplicity" along with the old and new node. This keeps the two cases from drifting apart. The default text goes into a constant so the constructor's super call and the fallback use the same string.

Take two calls from RelationshipHelper as examples. One passes end.attributeNode(), an updated MultiplicityNode and end.isNavigable() for an end that already shows a multiplicity. The attribute and the navigability match, and the multiplicity is a different node. Today the label is "Change Association End"; with the new code it is "Change Association End Multiplicity". If the end had no multiplicity before, it becomes "Add Association End Multiplicity". The other call is new ChangeAssociationEndCommand( end, null, null, end.isNavigable() ) on an end showing both an attribute and a multiplicity. Two aspects change, so the label stays "Change Association End". On an end that only shows an attribute it becomes "Remove Association End Attribute".

I could compute the label lazily by overriding getLabel, or recompute it in execute from the recorded old state. Execute does capture oldAttributeNode and friends, but the label is usually read to build menu text after execution, and sometimes before it. That is when a compound command or a tool asks what it is about to do. Computing it once in the constructor and storing it with setLabel, a method Command already provides, keeps the behaviour simple and does not depend on when the label is asked for. The cost is that if the end's state changes between construction and execute, the label describes the state at construction. Callers probably build and run these commands together, so I accept that.

The end may be null. canExecute already returns false in that case, and the constructor must not throw for a command that will simply be rejected. The label helper therefore returns the default text when end is null, before it reads any of the end's getters. No other behaviour changes. execute, redo and undo stay as they are, canExecute stays as it is, and the constructor's signature and field assignments are untouched. Every existing call still compiles and gets the same command, and only getLabel answers differently.

The callers mostly wrap these commands in a compound command. GEF's compound command reports its own label, or falls back to a child's label when it has none, so the more specific texts may show up there. That is an improvement, not a break, though whether each compound sets its own label still has to be checked. Nothing persistent depends on the label, so no saved diagrams are affected.

The class comment gets a sentence describing the label, so it stays accurate. Tests should pin down each branch. Only navigability flipping in each direction gives the two navigable texts. Only the attribute changing from null, to null, and between two nodes gives "Add", "Remove" and "Change" with "Attribute", and the same goes for multiplicity. Passing the end's current values unchanged keeps "Change Association End". Changing two aspects keeps "Change Association End". A null end gives "Change Association End" and does not throw.

@@ -10,10 +10,13 @@
 /**
  * Gives an association end the attribute label, multiplicity label and navigability it shows
  * (null labels for none); undo gives back the former ones. Labels taken from another end belong
- * to that end again after undo.
+ * to that end again after undo. When exactly one of the three changes, the command's label names
+ * it, so that undo and redo read as what they do; otherwise the label stays general.
  */
 public class ChangeAssociationEndCommand extends Command
 {
+    private static final String DEFAULT_LABEL = "Change Association End";
+
     private final AssociationEnd end;
     private final AttributeNode attributeNode;
     private final MultiplicityNode multiplicityNode;
@@ -35,11 +38,40 @@
     public ChangeAssociationEndCommand( AssociationEnd end, AttributeNode attributeNode,
             MultiplicityNode multiplicityNode, boolean navigable )
     {
-        super( "Change Association End" );
+        super( DEFAULT_LABEL );
         this.end = end;
         this.attributeNode = attributeNode;
         this.multiplicityNode = multiplicityNode;
         this.navigable = navigable;
+        setLabel( describe( end, attributeNode, multiplicityNode, navigable ) );
+    }
+
+    private static String describe( AssociationEnd end, AttributeNode attributeNode,
+            MultiplicityNode multiplicityNode, boolean navigable )
+    {
+        if ( end == null )
+            return DEFAULT_LABEL;
+        boolean attributeChanges = attributeNode != end.attributeNode();
+        boolean multiplicityChanges = multiplicityNode != end.multiplicityNode();
+        boolean navigableChanges = navigable != end.isNavigable();
+        int changes = ( attributeChanges ? 1 : 0 ) + ( multiplicityChanges ? 1 : 0 )
+                + ( navigableChanges ? 1 : 0 );
+        if ( changes != 1 )
+            return DEFAULT_LABEL;
+        if ( navigableChanges )
+            return navigable ? "Make Association End Navigable" : "Make Association End Non-Navigable";
+        if ( attributeChanges )
+            return describeLabelChange( "Attribute", end.attributeNode(), attributeNode );
+        return describeLabelChange( "Multiplicity", end.multiplicityNode(), multiplicityNode );
+    }
+
+    private static String describeLabelChange( String what, Object oldNode, Object newNode )
+    {
+        if ( newNode == null )
+            return "Remove Association End " + what;
+        if ( oldNode == null )
+            return "Add Association End " + what;
+        return "Change Association End " + what;
     }
 
     @Override
